In the downloads row mapper, every row event repeats the same construction around its action. The delete analytics are also assembled a second time for the download click, although toUiModel already has them for the same entity. The diffusion click analytics receive the podcast and station ids separately, next to the entity that already holds both, so the values could drift apart. Please remove this repetition so that each event reads as just its action, and each value has one source. Rows must keep the same events, payloads and selection behaviour, and toUiModel must keep its signature.

The mapper produces five events for a row: the diffusion click, the download click, the delete click, the play click and the delete confirmation. Each one is written as a UiEvent whose stateHolder is uiInputHandler and whose action is some DownloadPodcastAction. Only the action ever differs. The handler line is therefore repeated five times, and a reader has to check each copy to be sure that all events go to the same place.

The second repetition is in the analytics. toUiModel calls buildDownloadAnalytic once and shares the result between DeleteClick and DeleteConfirm, and a comment there explains that this makes both report identical analytics. createDownloadClickEvent then calls buildDownloadAnalytic again for the same entity. The reason given for sharing applies just as well to the download click, so leaving it out looks like an accident of the code being in a separate function.

The third repetition is in buildDiffusionClickAnalytic. It takes podcastId and stationId as parameters, and it also takes the entity. Its call in createDiffusionClickEvent fills those two parameters from entity.podcastId and entity.stationEntity.stationId, so they add nothing. They do allow a future call to pass an id that belongs to a different entity, and then the reported position and the reported title would describe two different podcasts.

For the events, I want one small private extension on UiEventHandler, eventOf, that takes a DownloadPodcastAction and returns the UiEvent. Making the handler the receiver means that a call reads as the handler plus the action, and the stateHolder assignment is written once. I type the parameter as DownloadPodcastAction because every action this mapper wraps comes from that family. That relies on the nested actions being subtypes of DownloadPodcastAction, which is probably so given how they are named and used, and the compiler confirms it immediately.

With that helper in place, createDownloadClickEvent has little left to do. Its body is a choice on selectionState between null and one action, and the analytic it needs already exists in toUiModel as downloadAnalytic. I could keep the function and pass downloadAnalytic in, but then it would need the selection state, the handler, the entity and the analytic just to return one short expression. Moving the choice into the model construction puts the DownloadClick, DeleteClick and DeleteConfirm payloads in one function, where it is easy to see that they share a value.

I keep createDiffusionClickEvent as a function. Its action has four arguments, including a separate analytic that needs the playlist, so inlining it would make the model construction harder to read. Its selection rule also differs from the download rule: in selection mode it returns defaultEvent, not null. One common helper for both selection rules would need a parameter for the fallback event, and that would hide a difference that matters, so the two choices stay explicit.

Take a row with podcast id "b" while selection is disabled. Today the download click is a UiEvent on uiInputHandler with a DownloadClick for "b" and a newly built analytic, while DeleteClick and DeleteConfirm for "b" hold another analytic built from the same entity. Afterwards the download click is still a UiEvent on uiInputHandler with a DownloadClick for "b", but its analytic is the very instance that the two delete events hold. The contents come from the same function and the same entity.

Now take the same row while selection is enabled. The selection state is then SelectionState.Selected whether or not the row is checked. Today createDownloadClickEvent returns null for it, and createDiffusionClickEvent returns the defaultEvent that toUiModel supplies, which is deleteClickEvent. With the new code the when on selectionState gives null for the download click in the same case, and the defaultEvent branch is untouched. The check has to remain a type check on Selected, because an unchecked row in selection mode must not get a download action either.

For the diffusion analytics, consider a playlist whose diffusionIds are "x" and "y" and an entity whose podcastId is "y". Today indexOf receives the podcastId parameter, finds index 1, and the position is reported as 2. Reading entity.podcastId directly gives the same index and the same 2. For a podcast that is not in the playlist, indexOf gives -1, takeIf discards it, and the position is null both before and after. stationId works the same way, because the value passed today is already entity.stationEntity.stationId.

The one observable difference would be object identity: the download click no longer carries an analytic instance of its own. That is harmless as long as the analytic is an immutable value with no field filled in at construction time, such as a timestamp. It is probably a plain value holder, and the two delete events already depend on sharing it, but its declaration is worth checking first. No extra work appears in selection mode either, since toUiModel already builds downloadAnalytic unconditionally.

The comment above downloadAnalytic names only DeleteClick and DeleteConfirm, so it has to name all three events once the download click uses the instance too. The remark about a freshly built analytic disappears together with createDownloadClickEvent, and its note about selection mode moves to the place where null is now chosen. The screen mapper calls toUiModel with the item, the handler, the selection flag, the selected ids and the playlist, all by position. Nothing in that signature changes, so the call compiles as it does today.

Tests should pin the behaviour instead of the helper. With selection disabled, all five events should have the supplied handler as stateHolder and the expected action, and the three analytics for download, delete and confirm should be equal. With selection enabled, both a checked and an unchecked row should have a null downloadClickEvent and a diffusionClickEvent equal to deleteClickEvent. Two further cases, a podcast that is second in the playlist and one that is missing from it, should report position 2 and null, with the station id taken from the entity.

@@ -67,18 +67,12 @@
         defaultEvent: UiEvent,
     ) = when (selectionState) {
         is SelectionState.Selected -> defaultEvent
-        else -> UiEvent(
-            stateHolder = uiInputHandler,
-            action = DownloadPodcastAction.DiffusionClick(
+        else -> uiInputHandler.eventOf(
+            DownloadPodcastAction.DiffusionClick(
                 stationId = entity.stationEntity.stationId,
                 podcastId = entity.podcastId,
                 playlist = playlist,
-                diffusionClick = buildDiffusionClickAnalytic(
-                    podcastId = entity.podcastId,
-                    stationId = entity.stationEntity.stationId,
-                    playlist = playlist,
-                    entity = entity
-                )
+                diffusionClick = buildDiffusionClickAnalytic(playlist = playlist, entity = entity)
             )
         )
     }
@@ -134,23 +128,11 @@
     }
 
     /**
-     * In selection mode the row has no download action (null). Otherwise the event carries a
-     * freshly built Delete analytic for this entity.
-     */
-    private fun createDownloadClickEvent(
-        selectionState: SelectionState,
-        uiInputHandler: UiEventHandler,
-        entity: DownloadPodcastEntity
-    ) = when (selectionState) {
-        is SelectionState.Selected -> null
-        else -> UiEvent(
-            stateHolder = uiInputHandler,
-            action = DownloadPodcastAction.DownloadClick(
-                podcastId = entity.podcastId,
-                downloadClick = buildDownloadAnalytic(entity)
-            )
-        )
-    }
+     * Wraps an action in a UiEvent that is sent back to this handler. Every event of a row is built
+     * here, so they all share the same target.
+     */
+    private fun UiEventHandler.eventOf(action: DownloadPodcastAction): UiEvent =
+        UiEvent(stateHolder = this, action = action)
 
     /**
      * Selection state is computed before any events because the row-tap and download events depend
@@ -169,15 +151,14 @@
             selectedIds = selectedIds
         )
 
-        // This single instance is shared by the DeleteClick and DeleteConfirm events, so both
-        // report identical analytics.
+        // This single instance is shared by the DownloadClick, DeleteClick and DeleteConfirm
+        // events, so all three report identical analytics.
         val downloadAnalytic = buildDownloadAnalytic(downloadPodcastEntity)
 
         // It is built ahead of the model so it can also serve as the row-tap event while selection
         // is active.
-        val deleteClickEvent = UiEvent(
-            stateHolder = uiInputHandler,
-            action = DownloadPodcastAction.DeleteClick(
+        val deleteClickEvent = uiInputHandler.eventOf(
+            DownloadPodcastAction.DeleteClick(
                 podcastId = downloadPodcastEntity.podcastId,
                 deleteClick = downloadAnalytic
             )
@@ -216,19 +197,22 @@
                 selectionState = selectionState,
                 defaultEvent = deleteClickEvent
             ),
-            downloadClickEvent = createDownloadClickEvent(
-                selectionState = selectionState,
-                uiInputHandler = uiInputHandler,
-                entity = downloadPodcastEntity
+            // In selection mode the row has no download action.
+            downloadClickEvent = when (selectionState) {
+                is SelectionState.Selected -> null
+                else -> uiInputHandler.eventOf(
+                    DownloadPodcastAction.DownloadClick(
+                        podcastId = downloadPodcastEntity.podcastId,
+                        downloadClick = downloadAnalytic
+                    )
+                )
+            },
+            deleteClickEvent = deleteClickEvent,
+            playClickEvent = uiInputHandler.eventOf(
+                DownloadPodcastAction.PlayClick(downloadPodcastEntity.podcastId, playlist)
             ),
-            deleteClickEvent = deleteClickEvent,
-            playClickEvent = UiEvent(
-                stateHolder = uiInputHandler,
-                action = DownloadPodcastAction.PlayClick(downloadPodcastEntity.podcastId, playlist)
-            ),
-            deleteConfirmEvent = UiEvent(
-                stateHolder = uiInputHandler,
-                action = DownloadPodcastAction.DeleteConfirm(
+            deleteConfirmEvent = uiInputHandler.eventOf(
+                DownloadPodcastAction.DeleteConfirm(
                     podcastId = downloadPodcastEntity.podcastId,
                     deleteClick = downloadAnalytic
                 )
@@ -275,20 +259,18 @@
      * empty string.
      */
     private fun buildDiffusionClickAnalytic(
-        podcastId: String,
-        stationId: String,
         playlist: Playlist,
         entity: DownloadPodcastEntity
     ) = TrackDiffusionClickUseCase.DiffusionClickAnalytic.DownloadPodcasts(
         data = TrackDiffusionClickUseCase.DiffusionClickAnalytic.DiffusionClickAnalyticData(
             action = TrackDiffusionClickUseCase.DiffusionClickAnalytic.Action.CLICK,
-            stationId = stationId,
+            stationId = entity.stationEntity.stationId,
             diffusionTitle = entity.diffusionTitle,
             diffusionDurationInMillis = entity.manifestationDuration.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
             diffusionDate = entity.diffusionDate,
             podcastTitle = entity.showTitle.orEmpty(),
             childPodcastTitle = entity.serieTitle,
-            diffusionPosition = playlist.diffusionIds.indexOf(podcastId).takeIf { it > -1 }?.plus(1),
+            diffusionPosition = playlist.diffusionIds.indexOf(entity.podcastId).takeIf { it > -1 }?.plus(1),
             showKind = entity.showKind
         )
     )
